When an offer carries several activities of the same scene, the Builder copies every one of them, and takeCount then cuts by position. With lstmj, lstmj, lstcoupon and a count of 2, the coupon is dropped and lstmj fills both places. Callers should be able to ask, before selecting, for at most one activity per scene, so the limited places go to different kinds of promotion. The first of each scene should win, except that an lstmz without offers should yield its place to a later one that has them. Builders that do not ask must behave as today.

Both selection methods walk the sources and call data.add for each activity whose scene they accept. Nothing compares the candidate with what data already holds, so an offer with three lstmj promotions puts three lstmj entries into the list. That is reasonable when everything is shown, but it becomes awkward once takeCount has run, because takeCount only looks at data.size() and keeps the first count entries. Which kinds of promotion survive then depends purely on the order of the sources.

The clearest case is sources with scenes lstmj, lstmj, lstcoupon, followed by threeTypesOfActivities and takeCount(2). Today data first holds all three and is then cut to lstmj, lstmj. The coupon is gone. According to its own comment, build names any list of more than one entry without lstmz "multiple_lstmj_lstcoupon", so the model carries a type that mentions a coupon while its activities contain none. A layout chosen by that string is probably expecting one of each.

The same sources with one entry per scene give lstmj, lstcoupon after selection. takeCount(2) then changes nothing, and build still answers "multiple_lstmj_lstcoupon", only now the coupon really is in the list. A second example is lstmj, lstmj alone: today that is two entries and gets the same multiple type, whereas with one per scene it is a single entry and build returns its own scene, "lstmj". Both results describe the contents better than the present ones do.

I want this to be opt-in. Some callers probably do want every activity, for example to list each one, and the public data list and the chain methods give them that today. So a private boolean on the Builder stays false until a new chain method, onePerScene, turns it on. With it off, the helper that the selections go through falls straight to data.add, in source order, which is exactly what each selection does now.

The obvious alternative is to make takeCount smarter, so that it picks distinct scenes while trimming. I decide against that because takeCount has a simple documented meaning: 4 entries with a count of 2 leave 2, and a large enough count changes nothing. Mixing a notion of scenes into it would change results for existing chains, and it would do nothing for a chain that never trims. Choosing entries is the job of the selection methods, so the rule belongs there.

Another possibility is a separate step that collapses data after selection. It would work, but it would have to build a second list and would add one more ordering rule, since running it after takeCount would be useless. Setting an option before selection fits the existing chain, where filter already has to come before either selection method. The cost is that calling onePerScene too late has no effect on entries already copied, so its comment has to say so plainly.

Keeping simply the first entry of each scene is right for lstmj, lstmf and lstcoupon, but not quite for lstmz. The header comment says that the model gives the first lstmz offer image, so an lstmz entry with no offers has nothing to contribute there. If such an entry came first and blocked a later lstmz with offers, turning the option on would lose an image that the full list could supply. So in that one case the later entry takes over.

The takeover uses data.set at the existing index rather than removing and appending. With sources lstmz without offers, lstcoupon, lstmz with offers, the result is the second lstmz followed by lstcoupon. The scene keeps the rank it earned by appearing first, so a following takeCount(1) still leaves an lstmz. Once the kept lstmz has offers it is never replaced, which means the first lstmz with offers wins. I test offers with the same CollectionUtils.isEmptyCollection call, which probably treats a null list as empty; that is worth confirming.

Null scenes need no special care in the new lookup. A selection only passes on an activity whose scene has just matched one of the literal names, so the scene being searched for is never null. The comparison calls equals on that value, so an entry already in data with a null scene, which could only come from someone filling the public list directly, simply does not match. A linear search is enough, because data holds at most one selected entry for each of four scenes when the option is on from the start.

There is a side effect on a documented quirk. The Builder comment warns that calling both selection methods adds an entry twice when its scene is in both sets. With the option on, the second call finds the scene already present and does not append it, so that warning only holds for the default and its comment must say so. The comments on the selection, takeCount and build also gain a word about the option, since each describes behaviour that now depends on it.

The option does not promise that every kind survives a cut. Scenes lstmj, lstmz, lstcoupon with takeCount(2) still lose the coupon, because three different scenes compete for two places and position decides. Ranking scenes against each other would be a product decision that nothing in these lines settles, so I leave it out. The type strings and the way build picks them stay as they are as well.

Tests should first pin the default: lstmj, lstmj, lstcoupon yields three entries after selection and two lstmj after takeCount(2). With the option, the same input yields lstmj then lstcoupon, and the lstmj kept is the first instance. Further cases should cover an lstmz with offers replacing one without, in place; an lstmz with offers not being replaced by a later one; both selections called in turn without duplicates; and lstmj, lstmj building the single type "lstmj".

@@ -2,7 +2,8 @@
  * Groups the predicted-price activities to show for an offer under a layout type string chosen
  * from their scenes and, for full builds, from how long the prices are. The Builder is used as a
  * chain: filter sets the source list, and threeTypesOfActivities or fullTypesOfActivities copies
- * matching scenes into data. takeCount then trims that list, price stores the two prices, and
+ * matching scenes into data, at most one entry per scene if onePerScene was called before them.
+ * takeCount then trims that list, price stores the two prices, and
  * build or fullBuild turns data into the model. The model then gives the first lstmz offer image,
  * a deduplicated multi-line description of the activities, and single versus multiple access.
  */
@@ -34,7 +35,7 @@
     /**
      * filter must be called before either selection method, because they loop over sources without
      * a null check; selections append to data, so calling both adds an entry twice when its scene
-     * is in both sets.
+     * is in both sets. onePerScene, called before them, keeps a scene from being added again.
      */
     public static class Builder {
 
@@ -47,6 +48,11 @@
          */
         public String singlePrice = "";
         public String fullPrice = "";
+
+        /**
+         * Off by default, so the selection methods keep every matching activity.
+         */
+        private boolean onePerScene = false;
 
         public Builder filter(List<PredictPriceModel.PredictPriceActivity> sources) {
             this.sources = sources;
@@ -57,13 +63,23 @@
         }
 
         /**
+         * Makes the selection methods keep at most one activity per scene, so a following
+         * takeCount spends its places on different scenes. Must be called before the selection
+         * methods; entries already in data are not reduced.
+         */
+        public Builder onePerScene() {
+            this.onePerScene = true;
+            return this;
+        }
+
+        /**
          * Keeps lstmj, lstmz and lstcoupon activities in source order; fullTypesOfActivities below
-         * also keeps lstmf.
+         * also keeps lstmf. Under onePerScene the order is that of each scene's first appearance.
          */
         public Builder threeTypesOfActivities() {
             for (PredictPriceModel.PredictPriceActivity perActivity : sources) {
                 if ("lstmj".equals(perActivity.scene) || "lstmz".equals(perActivity.scene) || "lstcoupon".equals(perActivity.scene)) {
-                    data.add(perActivity);
+                    select(perActivity);
                 }
             }
             return this;
@@ -75,16 +91,51 @@
                         || "lstmz".equals(perActivity.scene)
                         || "lstmf".equals(perActivity.scene)
                         || "lstcoupon".equals(perActivity.scene)) {
-                    data.add(perActivity);
-                }
-            }
-            return this;
+                    select(perActivity);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds a matching activity to data. Under onePerScene a scene already in data is not added
+         * again; only an lstmz entry without offers gives its place to a later lstmz that has
+         * some, so that the offer image is not lost.
+         */
+        private void select(PredictPriceModel.PredictPriceActivity perActivity) {
+            int index = onePerScene ? indexOfScene(perActivity.scene) : -1;
+            if (index < 0) {
+                data.add(perActivity);
+                return;
+            }
+            if ("lstmz".equals(perActivity.scene)
+                    && !hasOffers(data.get(index))
+                    && hasOffers(perActivity)) {
+                data.set(index, perActivity);
+            }
+        }
+
+        /**
+         * Position in data of the first entry with this scene, or -1; scene must not be null.
+         */
+        private int indexOfScene(String scene) {
+            for (int i = 0; i < data.size(); i++) {
+                if (scene.equals(data.get(i).scene)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean hasOffers(PredictPriceModel.PredictPriceActivity perActivity) {
+            return !CollectionUtils.isEmptyCollection(perActivity.offers);
         }
 
         /**
          * Keeps the first count entries, so 4 entries with takeCount(2) leave 2 and a count of at
          * least data.size() changes nothing; subList makes data a view of the previous list rather
-         * than a copy.
+         * than a copy. The cut is by position: selecting from [lstmj, lstmj, lstcoupon] and taking
+         * 2 loses the coupon, unless onePerScene was set before the selection.
          */
         public Builder takeCount(int count) {
             if (data.size() > count) {
@@ -102,7 +153,8 @@
         /**
          * Needs at least one entry in data, since with none data.get(0) throws. More than one
          * entry gives "multiple_lstmz_lstcoupon" if any is lstmz and "multiple_lstmj_lstcoupon"
-         * otherwise; one entry uses its own scene, so [lstcoupon] gives "lstcoupon".
+         * otherwise; one entry uses its own scene, so [lstcoupon] gives "lstcoupon". Entries are
+         * counted, not scenes: sources [lstmj, lstmj] give "lstmj" only under onePerScene.
          */
         public PredictPriceActivityModel build() {
             String activityType;
